The test helper can start the app, follow the window the launcher opens, read texts, read the last dialog's message and save screenshots. It cannot act on a screen. Tests cannot press a button such as "Entrer" on the home window, and they cannot answer a dialog, so any path that needs a user action cannot be driven or checked. The helper should let a test press whatever visible control shows a given text, open the window that press starts, and choose a dialog button by its label. When the target is missing, the failure should say what the screen actually offers.

The helper drives the app the way a device would, but only as an observer. `lancer` builds the launcher activity and hands it to `suivre`. `suivre` takes the next started activity from the shadow and builds it. `textes` walks the view tree and collects the text of every visible `TextView`. `dernierMessage` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. `enregistrer` draws the decor view into a PNG. Nothing in the file produces input. Once a window is on screen, the only thing a test can do is look at it.

The home window shows "Entrer", which the startup test checks through `textes`. The other tests call `suivre(accueil)` straight after `lancer`, so they only reach windows the app opens on its own. A flow that starts when the user presses something cannot be reached this way. Neither can one that goes on after the user dismisses a dialog. Each test could dig out its own view, call `performClick` and pump the looper, but then every test would repeat the same tree search with its own slightly different failure text. That search belongs in this helper, next to `textes`, which already defines what "visible text on the screen" means.

The first piece is a search that mirrors `textes` exactly. It skips any subtree whose root is not `View.VISIBLE`, and it returns the first `TextView` whose text equals the wanted string, depth first and in child order. It makes sense for the search and `textes` to use the same rule. If a test saw "Entrer" in `textes(...)`, it should be able to find and press that same "Entrer". I compare with `equals` on `getText().toString()`, which is exactly what `textes` puts in its list. A test that copies a string from that list will therefore always match.

Pressing is the subtle part. A `Button` is a `TextView` and is clickable itself. Generated UI code often puts a label inside a clickable container instead, so the `TextView` that carries the text is not the view that owns the listener. Calling `performClick` on the label would then do nothing and fail silently. So the press climbs from the found view through its parents while the current view is not clickable and its parent is a `View`. If the climb reaches the decor view without finding anything clickable, it goes back to the found view itself. That way a plain label still gets its own `performClick`, and the helper never clicks an unrelated root. A control that is found but disabled is a test failure, not a silent no-op, so the helper raises an `AssertionError` that says the control is greyed.

After the click, the main looper has to run. Handlers posted by the click, such as an `startActivity` or a dialog `show`, only take effect then. I call `shadowOf(Looper.getMainLooper()).idle()`, using the same static `shadowOf` the file already imports. This needs an `android.os.Looper` import. Without the idle step, a following `suivre` could find no started intent even though the app did everything right.

When nothing matches, the failure message lists the texts that `textes` returns for the decor view. A test that says "Entrer" when the window shows "Entrer " or "ENTRER" then fails with the real options in front of whoever reads it. This is the same idea as the existing "Aucune fenêtre ouverte depuis ..." message in `suivre`, and the new messages keep its French wording, while the press messages also keep its use of the activity class name.

Pressing and then following is the common case, so I add a small method that presses a text on one activity and returns `suivre` of that same activity. `suivre` already takes the next started intent from the shadow of `depuis`. After the click and the idle step, the intent started by the press sits in that queue, so no new logic is needed. Existing calls to `suivre` and `lancer` keep their behaviour. Nothing about intent handling changes.

Dialogs need their own entry point, because their buttons do not live in the activity's decor view. An `AlertDialog` exposes up to three buttons through `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. The answer method takes the latest dialog from `ShadowAlertDialog`. It fails if there is none or if that dialog is no longer showing, since answering a dialog that was already closed would hide a real problem. It then goes through the three buttons, skipping any that are null or not visible. The one whose label equals the given text gets a `performClick`, followed by the same looper idle step. If no label matches, the failure lists the labels of the visible buttons that were checked. The `Button` type needs an `android.widget.Button` import.

I leave `dernierMessage` untouched. Robolectric keeps returning the latest dialog even after it is dismissed, so a test that answers a dialog and then reads `dernierMessage` still gets the old message. Tests already rely on that method returning null before any dialog and the exact error text after one, and the task does not ask to change this. The class comment does need to change, because it says the helper only follows, reads and saves. It should now also say that the helper presses buttons and answers dialogs.

Two examples. On the home window from `lancer()`, suppose "Entrer" is a label inside a clickable layout. Today a test has no helper call that presses it at all. With the new code, pressing "Entrer" finds that label, climbs to the layout, clicks it and idles the looper. The open-by-text variant then returns the activity the app started, or fails with "Aucune fenêtre ouverte depuis ..." if nothing was started. Second example: a dialog whose only visible button reads "OK". Answering "Annuler" fails with a message listing [OK], and answering "OK" clicks it.

The tests to add should pin these points down. Pressing "Entrer" on the home window should lead to the view window, and the new activity should be an instance of the window activity type that `WDFenetreTest` already expects. Pressing a text that is not on screen should raise an `AssertionError` whose message contains the visible texts. Answering the dialog that the error path in `VueTest` produces should leave it no longer showing. None of the existing helper calls change signature or result.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpsServer;
@@ -28,7 +30,7 @@
 
 /**
  * Test helper: runs the app from its launcher as the device would, follows the windows it opens,
- * and reads or saves what they show.
+ * presses their buttons and answers their dialogs, and reads or saves what they show.
  */
 public final class Ecrans
 {
@@ -65,6 +67,13 @@
 		}
 	}
 
+	/** Presses the view showing the given text in an activity, then builds the activity that press started. */
+	public static Activity ouvrir(Activity depuis, String texte)
+	{
+		cliquer(depuis, texte);
+		return suivre(depuis);
+	}
+
 	/** The texts of the views under a view, in order, visible ones only. */
 	public static List<String> textes(View v)
 	{
@@ -79,11 +88,69 @@
 		return textes;
 	}
 
+	/** The first visible view under a view whose text is the given one, in the order of textes, or null. */
+	public static View trouver(View v, String texte)
+	{
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(texte))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			{
+				View trouvee = trouver(((ViewGroup) v).getChildAt(i), texte);
+				if (trouvee != null)
+					return trouvee;
+			}
+		return null;
+	}
+
+	/** Presses the visible view showing the given text in the activity and lets the app handle the press. */
+	public static void cliquer(Activity activite, String texte)
+	{
+		View ecran = activite.getWindow().getDecorView();
+		View trouvee = trouver(ecran, texte);
+		if (trouvee == null)
+			throw new AssertionError("Aucun champ \"" + texte + "\" dans " + activite.getClass().getName() + " : " + textes(ecran));
+		View cible = trouvee;
+		while (!cible.isClickable() && cible.getParent() instanceof View)
+			cible = (View) cible.getParent();
+		if (!cible.isClickable())
+			cible = trouvee;
+		if (!cible.isEnabled())
+			throw new AssertionError("Le champ \"" + texte + "\" est grisé dans " + activite.getClass().getName());
+		cible.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The message of the dialog shown last, or null. */
 	public static String dernierMessage()
 	{
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** Presses the button carrying the given text in the dialog shown last. */
+	public static void repondre(String bouton)
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("Aucun dialogue affiché pour répondre \"" + bouton + "\"");
+		List<String> boutons = new ArrayList<>();
+		for (int quel : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE })
+		{
+			Button b = d.getButton(quel);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				continue;
+			if (b.getText().toString().equals(bouton))
+			{
+				b.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			boutons.add(b.getText().toString());
+		}
+		throw new AssertionError("Aucun bouton \"" + bouton + "\" dans le dialogue : " + boutons);
 	}
 
 	/** Saves a picture of the activity's screen as target/screens/NAME.png. */
